Tapping the mobile-education icon can hand over a configuration that mixes two accounts. The user name comes from the login model cached by the last `initView`, while the user id is read from `WisdomApp` at the moment of the tap. If the login changes in between, the two disagree. If the user has logged out, the tap crashes. If the user logs in after the view was set up, the tap does nothing until a manual refresh. A tap should always use the login current at that moment, with name and id from the same model, and do nothing when nobody is logged in.

The icon handler works from two sources of login data. It enters the block through `loginModel?.let`, so both the decision to proceed and the value passed to `setUser_Name` come from the field that `initView` last filled. A few lines further down, `setUserWisdomId` ignores that model and calls `WisdomApp.get().getLoginModel()!!.user_id`. The two reads happen at different times, and nothing in the handler checks that they describe the same user.

Suppose `initView` runs while a model with name "Ann" and id "1" is logged in, and the login is then replaced by one with name "Bo" and id "2". With the present lines a tap passes "Ann" to `setUser_Name` and "2" to `setUserWisdomId`, and then calls `jump`. The feature is opened for a user who does not exist. With the new lines the same tap reads the model once and passes "Bo" and "2". This assumes that `WisdomApp` swaps in a new model object on login instead of changing the old one in place, which is probably so but still has to be checked.

The same split causes two more failures. If the user logs out after `initView`, the cached field is still non-null, so the handler goes ahead and the `!!` throws a `NullPointerException`. By then the earlier setters in the chain have already run on the object from `RCAppPref.getInstance()`, so the configuration has been partly overwritten. In the opposite order, where `initView` finds no model and the user logs in later, the field stays null and the tap silently does nothing until something calls `initView` again.

One possible fix is to replace the second read with `it.user_id`. That makes the name and id agree and removes the `!!`, but it settles on the stale side: after an account switch the feature would open for the previous user, and after a logout it would open for somebody who is no longer signed in. Taking only the name from `WisdomApp` as well would fix the switch, but the decision to proceed would still rest on the cached field. The model therefore has to be read again at the moment of the tap, and that one result has to drive everything after it.

I put the read into a small private function, `reloadLoginModel`, which stores the result in `loginModel` and also returns it. `initView` uses it too, so the field is filled in one way only. The handler works on the returned value, not on the mutable field. Building the configuration moves into `openMobileEdu`, which takes a non-null `LoginModelItem`. Since that function gets both the name and the id from its parameter, it has no reason to go back to `WisdomApp` for login data.

The logged-out tap becomes a quiet no-op, which is what the comment on `loginModel` already promises for a null model. The null check now comes before the first setter, so a tap without a login leaves the `RCAppPref` object untouched. The order of the setters, their other arguments and the `jump(activity)` call stay as they are. I leave `externalCacheDir!!` alone, because it concerns storage and not the login.

`loginModel` stays a public `var` of the same type, and the constructor does not change, so `PEPHomePhoneTabPageAdapter`, which takes a `PEPMainFragment`, is unaffected. One difference is that a tap now overwrites the field, so a value assigned from outside would no longer decide what the tap uses. Such an assignment is unlikely, but it is worth a search. Three comments also become wrong and need rewording: the file header, the one on `loginModel`, and the one saying that the id is not taken from the cached model.

A test should change the login between `initView` and the click, and check that `setUser_Name` and `setUserWisdomId` both receive values from the new model. A second case should clear the login before the click and expect no exception and no `jump`. A third should start without a login, add one, and expect the first click to open the feature without a refresh.

@@ -1,8 +1,8 @@
 /*
  * Main tab fragment that caches the logged-in user's model and opens the mobile-education feature
- * when its icon is tapped. initView reloads the model from WisdomApp, a swipe-to-refresh repeats
- * that reload, and a click builds an RCAppPref configuration and passes the host activity to its
- * jump call.
+ * when its icon is tapped. initView reloads the model from WisdomApp, and a swipe-to-refresh repeats
+ * that reload. A click reloads the model as well, builds an RCAppPref configuration from that one
+ * model and passes the host activity to its jump call.
  */
 package com.app.pepapp.fragment
 
@@ -20,8 +20,9 @@
 class PEPMainFragment : PEPBaseFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Null until initView runs, or whenever WisdomApp holds no login model; icon taps do nothing
-     * while it is null.
+     * The login model as of the last reload, which initView, a refresh and every icon tap trigger.
+     * Null until the first reload, or when WisdomApp held no login model at the last one; an icon
+     * tap that finds no login model does nothing.
      */
     var loginModel: LoginModelItem? = null
 
@@ -33,7 +34,7 @@
     }
 
     override fun initView() {
-        loginModel = WisdomApp.get().getLoginModel()
+        reloadLoginModel()
     }
 
     override fun getLayoutId(): Int {
@@ -49,24 +50,32 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_mobile_edu->{
-                loginModel?.let {
-                        // Fills the configuration from the application context with the external
-                        // cache path, the tablet flag, the base URL, the project name, the stored
-                        // cookies and this model's name. The user id is read again from WisdomApp
-                        // and is not taken from the cached model.
-                        var param =
-                            RCAppPref.getInstance().setExternalCacheDirAbsolutePath(WisdomApp.wisdomApplication.applicationContext.externalCacheDir!!.absolutePath)
-                                .setPadMode(ScreenUtils.isTabletDevice(WisdomApp.wisdomApplication.applicationContext))
-                                .setBaseUrl(WisdomApp.baseUrl)
-                                .setUrlSubProject(WisdomApp.projectName)
-                                .setCookie(PepCookieStore.getInstance(WisdomApp.wisdomApplication.applicationContext).getCookies())
-                                .setUser_Name(it.name)
-                                .setUserWisdomId(WisdomApp.get().getLoginModel()!!.user_id);
-
-                    param.jump(activity)
-                }
+                // The login may have changed since the last reload, so the cached model is not used.
+                reloadLoginModel()?.let { openMobileEdu(it) }
             }
         }
     }
 
+    private fun reloadLoginModel(): LoginModelItem? {
+        val model: LoginModelItem? = WisdomApp.get().getLoginModel()
+        loginModel = model
+        return model
+    }
+
+    private fun openMobileEdu(model: LoginModelItem) {
+        // Fills the configuration from the application context with the external cache path, the
+        // tablet flag, the base URL, the project name and the stored cookies. The user name and
+        // the user id both come from the given model, so they always belong to the same login.
+        val param =
+            RCAppPref.getInstance().setExternalCacheDirAbsolutePath(WisdomApp.wisdomApplication.applicationContext.externalCacheDir!!.absolutePath)
+                .setPadMode(ScreenUtils.isTabletDevice(WisdomApp.wisdomApplication.applicationContext))
+                .setBaseUrl(WisdomApp.baseUrl)
+                .setUrlSubProject(WisdomApp.projectName)
+                .setCookie(PepCookieStore.getInstance(WisdomApp.wisdomApplication.applicationContext).getCookies())
+                .setUser_Name(model.name)
+                .setUserWisdomId(model.user_id)
+
+        param.jump(activity)
+    }
+
 }
